When the stock list request fails because of a network problem or a server error status, the screen only flashes a message and stays empty. The user cannot ask for the list again without leaving and coming back. Offer a retry on such a failure, with the option to decline and stay on the screen. The existing error message should still appear, and a failure arriving after the user has left must not cause trouble.

The error listener is where a failed stock request ends. Today it calls dismissDialog, shows error.getMessage() as a toast through displayMsg, and does nothing more. The toast fades, the screen has no rows, and nothing in this handler starts another request. A short loss of signal is a likely cause on a handheld device, and in that case the same request would probably succeed a few seconds later. The message is also weak by itself, because Volley often creates errors such as a timeout without any message text.

The smallest useful answer is a dialog that asks whether to try again and, if accepted, calls GetListViewDetailsCS once more. Fetching again by itself is the obvious alternative, but during a longer outage it would loop with no say from the user. Revealing the quantity request button would be wrong too: a failed call says nothing about whether stock exists, so offering that route could lead to requests for material that is already on a shelf. I leave that button alone and say so in the comment. The toast stays as it is, since it may carry detail that the fixed wording of the dialog does not.

Timing needs care. The request probably runs on a queue that outlives the screen, so the failure can arrive after the activity has finished or been destroyed, and showing a dialog at that point throws a bad window token exception. Checking isFinishing covers the user leaving, but not a rotation, where the old instance is destroyed without finishing. For that I ask the support fragment manager whether it is destroyed, which avoids relying on the platform's own isDestroyed call, as that needs API 17. HD_CCMItemSearch opens this screen with an ordinary intent, and nothing about that launch has to change.

Take an error whose message is "Connection reset" while the screen is open. Under the present lines the user gets a toast with that text and nothing else. Under the new ones the same toast appears along with "Could not load the stock list. Try again?" and the Retry and Cancel buttons. With a timeout whose message is null, the present toast has no text to show, whereas the dialog still explains what happened. If either error arrives after the activity has finished, only the toast is attempted, just as now.

Retry should not produce duplicate rows, because Volley delivers either a response or an error for a request, so a failed one has parsed nothing. Cancel needs no listener of its own, since closing the dialog leaves the screen in the state it has today. A test should pin down that Retry queues exactly one further request, that Cancel queues none, that a second failure asks again, and that an error delivered to a finished or destroyed activity shows no dialog and does not crash.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -316,10 +318,12 @@
             public void onErrorResponse(VolleyError error) {
 
 
-                // Network failures and error statuses end here. The error message is shown, but
-                // the request button is not revealed.
+                // Network failures and error statuses end here. The error message is shown and a
+                // retry is offered. The request button is not revealed, because a failed call does
+                // not tell whether stock exists.
                 dismissDialog();
                 displayMsg(error.getMessage());
+                showRetryDialog();
 
             }
         })
@@ -337,6 +341,30 @@
         // this activity's lifetime.
         MyVolleySingleton.getMyVolleySingletonInstance(context).addRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Asks whether to fetch the stock list again after a failed request. Cancel only closes the
+     * dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog()
+    {
+        // The request can outlive this activity, and showing a dialog from a finished or destroyed
+        // activity throws.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load the stock list. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetListViewDetailsCS();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private void SetRecyclerView()
